ErrorCode only turns a status code into a sentence for the user. A screen that wants to react to a failure, for instance by signing in again, or by trying once more when the server is busy, has to compare raw numbers itself. The numeric ranges do not help, because they mix different sorts of failure. Callers should be able to ask what sort of failure any code stands for, and whether repeating the same request later may succeed. Codes the class does not know must get a safe answer. Existing messages stay exactly as they are.

The class holds a list of negative status codes and one operation on them, CodeMessage, which ends in a localized string. That string is the only thing a caller gets back. It serves for showing and for nothing else: it depends on the language of the device, so no program logic can sensibly look inside it to find out what happened.

The callers I know of fit that picture. InternetVideoManageActivity puts CodeMessage(msg.arg1) in parentheses behind a "delete failed" text, and ListForMap closes a similar parenthesis around the same call. For a dead end that is fine. A lost heartbeat, an outdated session and a full group are different situations, though, and today a screen that wants to treat them differently must name the individual constants itself and keep its own list correct.

One might hope to read the sort of failure off the number, but the list does not allow it. The comment above ERR_NVD_CONNECTNVT_NVS_LOST describes ranges, and they are only loosely related to meaning. GROUP_USER_COUNT_LIMITATION is -422 and sits with the user and group codes, yet by its name it is a limit, like ACCESS_ERROR_GROUP_USER_LIMITED at -15. VIFS_SESSIONID_NOT_CORRECT is -4 and NVS2_ERR_SESSIONID_OUTOFDATE is -603, and both concern the session. A range test would therefore be wrong from the first day, and I want the comment on the ranges to say so.

So I want the class that owns the numbers to answer two more questions. The first is what sort of failure a code is, as a small nested enum named Kind with nine values: CONNECTION, SESSION, REFUSED, LIMIT, ACCOUNT, NOT_FOUND, VERSION, SERVER and UNKNOWN. The second is whether the same request may succeed later with nothing changed, as a plain boolean. I name the methods CodeKind and CodeIsTemporary so that they read as siblings of CodeMessage.

I consider int constants for the kinds, since every other constant here is an int. I decide against them because codes and kinds would then share a type, and passing one where the other is meant would compile silently. An enum rules that out and lets callers switch over the result by name. The codes themselves must remain int constants, because they serve as case labels and arrive from callers as plain ints such as msg.arg1.

Another route is to have the existing switch yield both the string id and the kind. That would need a small holder object or an output parameter, and it would touch every case of a method whose results must not move. A separate switch with grouped labels is shorter, and the groups can be read at a glance. Its price is that a new code has to be entered in two places, so I put a reminder in the comment just above the switch in CodeMessage. Forgetting it is mild: the code would simply be reported as UNKNOWN.

The second question cannot be derived from the kind alone. VIFS_CONNECTION_SEIZED belongs with the connection failures, but reconnecting automatically after a connection is seized could well make two clients take it from each other in turn. It is therefore CONNECTION but not temporary, while CONNECTION_HEART_LOST and ERR_NVD_CONNECTNVT_NVS_LOST are both. That is why CodeIsTemporary takes the code rather than a Kind.

Limits split in the same way. The two flow control codes, -16 and -17, and ACCESS_ERROR_BANDWIDTH_LIMITED describe load, which can ease while the user waits, so I count them as temporary. The other access limits and the group user count look like fixed quotas, and repeating the request at once would only repeat the refusal. Among the server failures NVS2_ERR_SERVER_BUSY is temporary by its very name. NVS2_ERR_SERVER_INTERNAL_ERROR is not on the list, because nothing about it says that it clears by itself, and leaving it out is the cautious choice.

Two further placements need a word. NVS2_ERR_NOT_AUTHED goes to SESSION, since there the remedy is to sign in, whereas NVS2_ERR_VIF_MSG_NORIGHT goes to REFUSED, because signing in once more as the same user does not grant a right. The two constants are neighbours, -501 and -502, so a comment at the second is worthwhile. NVD_ADMIN_AUTH_PASS_ERR also goes to REFUSED: a password is not accepted, and a fresh session does not mend that.

Take -605 as an example. Today CodeMessage(-605) selects the server-busy string, as the comment above the switch says, and a caller can learn nothing more from the class. Afterwards that call gives the same text, CodeKind(-605) gives SERVER and CodeIsTemporary(-605) gives true. For -422 the class today likewise offers only a message. Afterwards CodeKind(-422) gives LIMIT in spite of its place in the -400 range, and CodeIsTemporary(-422) gives false.

An unknown value such as -700 keeps the default message today and continues to do so. CodeKind(-700) returns UNKNOWN and CodeIsTemporary(-700) returns false, so a caller that repeats requests on that answer never loops on a code nobody has thought about. Zero falls under the same rule. Callers do compare a field named ErrorCode with 0, probably as the sign of success, but this class has no constant for it, and I do not want to give it a meaning here. The description of UNKNOWN mentions 0 and positive values outright.

The new methods compute from the number alone. CodeMessage has to go through ValtaBexApplication.mContext to fetch its string and ends in a getResources() call on it; neither addition does. They can be called from a worker thread or a plain unit test without an application context. I also write no log lines in them, because a reconnect loop might ask often and the answer follows entirely from the code.

For existing callers nothing moves. The constants keep their names and values, m_Res remains a public static field, so the assignment from getResources() in AccountCameraAlarmRealtimeActivity still compiles, and no case, string id or log line in CodeMessage is touched. The comment on the constants does need mending, because it names CodeMessage as the only user of the case labels, which stops being the whole truth. The file header should mention the wider purpose too.

A test should pin down the kind of every constant, since that table is the substance of the feature, and give extra weight to the codes whose number misleads: -422 as LIMIT, -4 and -603 both as SESSION, and -502 apart from -501. For the second method it should check that exactly six codes answer true, namely -202, -101, -16, -17, -19 and -605, and that -102 answers false although it shares a kind with the first two. Finally 0, 1 and -700 should give UNKNOWN and false. None of this needs a device.

@@ -4,6 +4,9 @@
  * by exact value. It then settles on a string resource id, writes diagnostic log lines and asks
  * the application-wide context held by ValtaBexApplication for the localized string. A code with
  * no matching case still yields text, because the generic message id is preselected.
+ *
+ * For callers that react to a failure instead of only showing it, CodeKind sorts a code into a
+ * Kind, and CodeIsTemporary tells whether the same request may succeed later.
  */
 package com.ValtaBex.Core;
 
@@ -18,9 +21,34 @@
  */
 public class ErrorCode {
     /**
+     * The sort of failure a code stands for, coarse enough for a caller to act on. CodeKind
+     * chooses the value.
+     */
+    public enum Kind {
+        /** The connection is lost or taken over. */
+        CONNECTION,
+        /** The session is not accepted, so signing in again is the way forward. */
+        SESSION,
+        /** The password or the rights are not accepted. */
+        REFUSED,
+        /** One of the access, flow or group limits is reached. */
+        LIMIT,
+        /** The user or group named in the request is not usable. */
+        ACCOUNT,
+        /** The id or camera asked for is not known. */
+        NOT_FOUND,
+        /** The version is not supported. */
+        VERSION,
+        /** The server itself fails or is busy. */
+        SERVER,
+        /** No constant of this class matches; 0 and positive values end up here too. */
+        UNKNOWN
+    }
+
+    /**
      * Every code here is negative and distinct. They must stay compile-time constants because
-     * CodeMessage uses them as switch case labels, and two constants with the same value would
-     * stop the class compiling.
+     * CodeMessage, CodeKind and CodeIsTemporary use them as switch case labels, and two constants
+     * with the same value would stop the class compiling.
      */
     public static final int REQUEST_NVTID_NOT_EXISTED = -3;
     public static final int VIFS_SESSIONID_NOT_CORRECT = -4;
@@ -28,15 +56,18 @@
     public static final int CONNECTION_HEART_LOST = -202;
     /**
      * The connection codes sit in the -100 and -200 ranges. The small access and flow codes are
-     * above them, and the -400 to -600 user, group and NVS2 codes are below.
+     * above them, and the -400 to -600 user, group and NVS2 codes are below. The range does not
+     * settle the sort of failure; ask CodeKind for that.
      */
     public static final int ERR_NVD_CONNECTNVT_NVS_LOST = -101;
+    // Not temporary: reconnecting by itself could make two clients seize it in turn.
     public static final int VIFS_CONNECTION_SEIZED = -102;
     public static final int ACCESS_ERROR_VIFS_LIMITED = -11;
     public static final int ACCESS_ERROR_NVT_LIMITED = -12;
     public static final int ACCESS_ERROR_RELAY_LIMITED = -13;
     public static final int ACCESS_ERROR_GROUP_NVT_LIMITED = -14;
     public static final int ACCESS_ERROR_GROUP_USER_LIMITED = -15;
+    // The two flow codes and the bandwidth code depend on load, so they count as temporary.
     public static final int FLOW_CONTROL_NVDCOUNT_EXCEED_ERR = -16; // 终端接入数超越上限
     public static final int FLOW_CONTROL_NVTBITRATE_EXCEED_ERR = -17;
     public static final int USER_MANAGER_INVALIDATE_USERID = -18;
@@ -44,8 +75,10 @@
     public static final int NOT_EXISTED_GROUPNAME = -402;
     public static final int ADD_EXISTED_USER = -412;
     public static final int NOT_EXISTED_USER = -407;
+    // A limit, although it sits among the user and group codes.
     public static final int GROUP_USER_COUNT_LIMITATION = -422;
     public static final int NVS2_ERR_VIF_MSG_NORIGHT = -501;
+    // Signing in can cure this one, unlike the missing right above.
     public static final int NVS2_ERR_NOT_AUTHED = -502;
     public static final int NVS2_ERR_VERSION_NOT_SUPPORT = -601;
     public static final int NVS2_ERR_SERVER_INTERNAL_ERROR = -602;
@@ -55,6 +88,53 @@
     public static final int NVS2_ERR_RELAY_REQCAM_NOTEXIST = -606;
 
     public static Resources m_Res = null;
+
+    /**
+     * Tells what sort of failure the code stands for. Works on the number alone, so it needs no
+     * context, and never returns null: a code without a case gives Kind.UNKNOWN.
+     */
+    public static Kind CodeKind(int code) {
+        switch (code) {
+            case CONNECTION_HEART_LOST:
+            case ERR_NVD_CONNECTNVT_NVS_LOST:
+            case VIFS_CONNECTION_SEIZED:
+                return Kind.CONNECTION;
+            case VIFS_SESSIONID_NOT_CORRECT:
+            case NVS2_ERR_NOT_AUTHED:
+            case NVS2_ERR_SESSIONID_OUTOFDATE:
+                return Kind.SESSION;
+            case NVD_ADMIN_AUTH_PASS_ERR:
+            case NVS2_ERR_VIF_MSG_NORIGHT:
+                return Kind.REFUSED;
+            case ACCESS_ERROR_VIFS_LIMITED:
+            case ACCESS_ERROR_NVT_LIMITED:
+            case ACCESS_ERROR_RELAY_LIMITED:
+            case ACCESS_ERROR_GROUP_NVT_LIMITED:
+            case ACCESS_ERROR_GROUP_USER_LIMITED:
+            case FLOW_CONTROL_NVDCOUNT_EXCEED_ERR:
+            case FLOW_CONTROL_NVTBITRATE_EXCEED_ERR:
+            case ACCESS_ERROR_BANDWIDTH_LIMITED:
+            case GROUP_USER_COUNT_LIMITATION:
+                return Kind.LIMIT;
+            case USER_MANAGER_INVALIDATE_USERID:
+            case NOT_EXISTED_GROUPNAME:
+            case ADD_EXISTED_USER:
+            case NOT_EXISTED_USER:
+                return Kind.ACCOUNT;
+            case REQUEST_NVTID_NOT_EXISTED:
+            case NVS2_ERR_UNKOWN_NVSID:
+            case NVS2_ERR_RELAY_REQCAM_NOTEXIST:
+                return Kind.NOT_FOUND;
+            case NVS2_ERR_VERSION_NOT_SUPPORT:
+                return Kind.VERSION;
+            case NVS2_ERR_SERVER_INTERNAL_ERROR:
+            case NVS2_ERR_SERVER_BUSY:
+                return Kind.SERVER;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     /**
      * Needs ValtaBexApplication.mContext set before the call; getResources() is called on it
      * directly. m_Res is only logged here, never used for the lookup.
@@ -67,6 +147,7 @@
         // Only an exact match changes the id, and every case ends with break, so there is no
         // fall-through. The order of the cases has no effect. For example, CodeMessage(-605)
         // selects the server-busy string, while CodeMessage(-700) keeps the default.
+        // A code that gets a case here needs one in CodeKind as well.
         switch (code) {
             case REQUEST_NVTID_NOT_EXISTED:
                 StringOfCode = R.string.ERROR_CODE_REQUEST_NVTID_NOT_EXISTED;
@@ -161,4 +242,23 @@
         // make getString throw Resources.NotFoundException, which nothing here catches.
         return ValtaBexApplication.mContext.getResources().getString(StringOfCode);
     }
+
+    /**
+     * Tells whether the same request may succeed later with nothing changed. Takes the code and
+     * not its Kind, because codes of one kind can differ here. An unknown code gives false, so a
+     * caller that repeats requests does not loop on it.
+     */
+    public static boolean CodeIsTemporary(int code) {
+        switch (code) {
+            case CONNECTION_HEART_LOST:
+            case ERR_NVD_CONNECTNVT_NVS_LOST:
+            case FLOW_CONTROL_NVDCOUNT_EXCEED_ERR:
+            case FLOW_CONTROL_NVTBITRATE_EXCEED_ERR:
+            case ACCESS_ERROR_BANDWIDTH_LIMITED:
+            case NVS2_ERR_SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
